While someone types in the information search box, the suggestion panel offers only keywords returned by the view model. Earlier searches are visible only when the box is blank, so a term used yesterday must be retyped or found by clearing the input. Saved searches that match the typed words should appear at once, at most five of them, above the returned keywords and without repeats. The typed words should be bold in each row, and a long press should offer to remove a saved search. Suggestions arriving after the box is cleared must not reappear later.

The suggestion panel has a single source today. When the box holds text, `afterTextChanged` shows the "search" panel and calls `mViewModel.searchKeywords(s.toString())`. Rows are added only when the `mSearchKeywordList` observer clears `mSearchResult` and copies the new keywords into it. Between the keystroke and the response, the panel shows whatever `mSearchResult` already held, which may be nothing.

The saved history is already in memory as `mSearchHistory`, newest first, but the watcher uses it only when the trimmed text is blank. As soon as one character is typed, the history panel gives way to the suggestions, and nothing checks whether a saved term matches. The terms this user is most likely to repeat therefore disappear exactly when they would help.

There is a related weakness in the observer: it fills `mSearchResult` without looking at the box. If the user types something, clears it, and the response arrives afterwards, the blank branch has already emptied the list and the observer fills it again. The panel is hidden at that moment, but the next character typed shows those old keywords until a new response replaces them.

I want to keep the keywords from the view model in their own list, `mServerKeywords`, and treat `mSearchResult` as the combined list for display. One function, `refreshSuggestions`, rebuilds the combined list from the current text, the history and the last response. The watcher and the observer both call it, so a keystroke and a response cannot produce lists built by different rules.

The simpler alternative is to insert history matches directly into `mSearchResult` from the watcher. That fails as soon as a response arrives, because the observer would either wipe the matches or have to work out which rows came from where. Showing the history panel above the suggestions would be another route, but the screen is built around one visible panel at a time, and I do not want to weaken that rule. `mSearchResult` must still be mutated in place, since the list passed to `bindData` is that same instance.

For matching, I split the text at whitespace, including the full-width space that Chinese input methods produce, and require every part to occur in the saved term, ignoring case. Splitting lets "价格 柴油" find "柴油价格", which a plain substring test would miss. Parts that are still blank after the split are dropped, so a box containing only spaces yields no parts, in line with the watcher's own `trim()` check.

Matches that start with the first typed part go first, because they look most like what the user is completing. `sortedByDescending` is stable, so terms within each group stay newest first. I cap the matches at five so that history cannot push the returned keywords far down the panel. The cap applies after sorting, so an older prefix match is not lost to a newer match in the middle of a term.

Take a history of "0号柴油", "柴油价格" and "加油站", with "柴油" typed into an empty box. At present the panel stays empty until the response arrives; if the response is "柴油价格" and "柴油批发", those two rows are all it shows. With the new code, "柴油价格" and "0号柴油" appear on the keystroke. After the response the list is "柴油价格", "0号柴油", "柴油批发", because the returned "柴油价格" is already among the matches.

The second case is typing "柴油", clearing the box, and only then receiving that response. The present observer leaves both keywords in `mSearchResult`, so typing "汽" shows diesel suggestions for a while. With the new code, the observer finds no parts in the box and stores nothing. Typing "汽" then shows only history terms containing it, which is none here, until its own response comes in.

I deliberately leave one timing case alone. If the text changes from one non-blank value to another, the keywords from the previous response stay below the history matches until the next response replaces them, much as they stay on screen today. The observer receives only the keywords, not the text they were requested for, so it cannot reliably tell an outdated response from a current one. Emptying the list on every keystroke would only make the panel flicker.

Mixed rows need a visual cue, and bold type for the typed parts gives one without depending on a colour or drawable resource. `highlightInput` marks every occurrence of every part, using the same case-insensitive comparison as the matching. It advances past each hit, and the parts are never empty, so the loop always terminates. The row then needs a `CharSequence` assigned to its `TextView`, so I fetch the view under `R.id.key` instead of calling `holder.setText`. That view is probably a plain `TextView`, since it already receives text this way.

Once saved terms appear here, a mistyped old search can come up again and again, so it should be possible to remove it in the same place. A long press on a row whose term is in `mSearchHistory` asks for confirmation, then calls `save(s, false)` and rebuilds the list. That call should drop the term and persist the rest, which the history panel's delete button probably relies on as well. For any other row the listener returns false, so the press is not consumed. If the view model also returned the removed term, it remains as an ordinary suggestion, which is correct.

The untrimmed text still goes to `searchKeywords`, and the tap flow on a suggestion row keeps its order, so submitting a search works as before. `InformationActivity` opens this screen with a plain class intent, and nothing about that entry point changes. The comment at the top of the file needs to mention history matches, since it currently describes the suggestions as coming only from the view model.

Tests should pin down the order and the cap: six matching saved terms give five rows, with prefix matches first and newest first within each group. They should also check that a keyword present in both sources appears once, that matching ignores case, and that a response delivered to a blank box leaves the list empty. For removal, a long press on a saved term should make it disappear after confirmation, while a row known only from the response should offer no dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the information search screen, where one of three panels is visible at a time: saved
  * history, live keyword suggestions or paged results. Text typed into the search box asks the view
- * model for suggestions, which come back through mSearchKeywordList into rvSearchResult.
+ * model for suggestions, which come back through mSearchKeywordList. rvSearchResult lists saved
+ * searches matching the typed words first, then those suggestions; refreshSuggestions merges both.
  * Submitting by button, keyboard action, history tap or suggestion tap records the term and calls
  * search, which resets paging and refills mList through the mList observer. History is stored as a
  * JSON string list in the "home" store under "information_search_history", newest first and capped
@@ -10,8 +11,12 @@
 package com.drametro.oillogistics.activity.information
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -50,7 +55,23 @@
      * so later changes must mutate this instance rather than reassign it.
      */
     var mSearchHistory: ArrayList<String> = ArrayList()
+
+    /**
+     * Rows of the suggestion panel: matching history first, then mServerKeywords. Only
+     * refreshSuggestions fills it, and it does so in place because the adapter holds this instance.
+     */
     var mSearchResult: ArrayList<String> = ArrayList()
+
+    /**
+     * Keywords of the latest suggestion response, kept apart from the history matches so that the
+     * panel can be rebuilt on every keystroke.
+     */
+    private val mServerKeywords: ArrayList<String> = ArrayList()
+
+    /**
+     * Most history entries shown above the suggestions, so they do not push those out of sight.
+     */
+    private val mMaxHistoryMatch = 5
     var mAddress: LocationHistoryBean? = null
 
 
@@ -121,14 +142,16 @@
             override fun afterTextChanged(s: Editable) {
                 goneView()
                 // Blank input shows history only if it has entries and empties the suggestions;
-                // any other text shows suggestions and sends the untrimmed text to the view model.
+                // any other text shows matching history at once and sends the untrimmed text to
+                // the view model for further suggestions.
                 if (s.toString().trim() == "") {
                     if (mSearchHistory.size > 0) {
                         showView("history")
                     }
-                    mSearchResult.clear()
-                    mDataBinding.rvSearchResult.adapter!!.notifyDataSetChanged()
+                    mServerKeywords.clear()
+                    refreshSuggestions()
                 } else {
+                    refreshSuggestions()
                     showView("search")
                     mViewModel.searchKeywords(s.toString())
                 }
@@ -212,7 +235,20 @@
         //搜索结果
         mDataBinding.rvSearchResult.vertical()
             .bindData<String>(mSearchResult, R.layout.item_search_history) { holder, s, i ->
-                holder.setText(R.id.key, s)
+                val key: TextView = holder.getView(R.id.key) as TextView
+                key.text = highlightInput(s)
+                // A long press offers to remove a term that is in the history; other rows ignore
+                // it. The term stays listed if the view model suggested it as well.
+                holder.itemView.setOnLongClickListener {
+                    if (!mSearchHistory.contains(s)) {
+                        return@setOnLongClickListener false
+                    }
+                    DiyDialog.hintTweBtnDialog(mContext, "您确定要删除该条搜索历史吗") {
+                        save(s, false)
+                        refreshSuggestions()
+                    }
+                    true
+                }
                 // Same flow as a history tap, except search runs before save.
                 holder.itemView.setOnClickListener {
                     AppTools.hideSoftInput(this@InformationSearchActivity)
@@ -246,11 +282,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initObserve() {
-        // Each suggestion result replaces the whole list.
+        // Each suggestion result replaces the previous one. A result that arrives after the box
+        // was cleared is dropped, so it cannot show up under the next text typed.
         mViewModel.mSearchKeywordList.observe(this, Observer {
-            mSearchResult.clear()
-            mSearchResult.addAll(it)
-            mDataBinding.rvSearchResult.adapter!!.notifyDataSetChanged()
+            mServerKeywords.clear()
+            if (inputParts().isNotEmpty()) {
+                mServerKeywords.addAll(it)
+            }
+            refreshSuggestions()
         })
         // Page 1 replaces old results and later pages append; e.g. after search resets the page,
         // the first response clears what the previous term showed.
@@ -302,6 +341,61 @@
         mViewModel.search(searchContent)
     }
 
+    /**
+     * Words in the search box, split at whitespace including the full-width space; empty when the
+     * box is blank.
+     */
+    private fun inputParts(): List<String> {
+        return mDataBinding.etSearch.text.toString()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * History entries containing every part, ignoring case. Entries starting with the first part
+     * come first; within each group the newest-first order is kept. parts must not be empty.
+     */
+    private fun matchHistory(parts: List<String>): List<String> {
+        return mSearchHistory
+            .filter { term -> parts.all { term.contains(it, ignoreCase = true) } }
+            .sortedByDescending { it.startsWith(parts[0], ignoreCase = true) }
+            .take(mMaxHistoryMatch)
+    }
+
+    /**
+     * Rebuilds the suggestion panel for the current text: matching history, then the keywords of
+     * the latest response that are not already listed. Blank text leaves it empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSuggestions() {
+        val parts = inputParts()
+        mSearchResult.clear()
+        if (parts.isNotEmpty()) {
+            val matches = matchHistory(parts)
+            mSearchResult.addAll(matches)
+            mSearchResult.addAll(mServerKeywords.filter { it !in matches })
+        }
+        mDataBinding.rvSearchResult.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the term with every occurrence of the typed words in bold, ignoring case.
+     */
+    private fun highlightInput(term: String): CharSequence {
+        val text = SpannableString(term)
+        inputParts().forEach { part ->
+            var start = term.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = term.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
